The engine tests repeat the same scaffolding on almost every line. Each template check spells out the full call through the engine, wraps it in the helper that strips the summary, and repeats the taxpayer kinds as raw strings. The receipt checks rebuild the same JSON parse by hand each time. The expected voucher text, which is what a reader needs to compare, is buried in that noise, and a misspelled taxpayer kind would quietly test the wrong path. The tests should read as plain input/expected pairs. Every existing check must stay exactly as strict as it is now.

The test class checks the accounting templates, the input-tax rule, draft parsing, balance tolerance and receipt derivation. The only shared helper today is `lines`, which formats a draft and keeps the part before the first blank line. Every template assertion in the first two tests is written as `lines(AccountingEngine.templateFor(text, kind))`. The null checks call `AccountingEngine.templateFor` directly. The two taxpayer kinds, "一般纳税人" and "小规模纳税人", appear as literals sixteen times across three tests. The receipt test writes `ReceiptData.fromJson(new JSONObject(...))` three times in a row.

This hurts readability more than correctness. The useful content of each line is the input sentence, the taxpayer kind and the expected entries, and the wrapping calls take up a large share of the width. Four of the assertions already wrap onto a second line because of that. The repeated taxpayer strings are also a quiet risk. These tests exist to show that the engine treats a general taxpayer differently from a small-scale one. A typo in one literal would most likely send that case down the "not a general taxpayer" branch, and the test could still pass for the wrong reason if the expected text happened to match. Two named constants, `GENERAL` and `SMALL`, remove that chance and make each case's taxpayer kind readable at a glance.

For the templates I want one helper, `template(text, taxpayer)`, that returns the entry lines. It has to handle the case where no template applies. `templateFor` returns null for inputs like "收款", and passing null to `lines` would probably fail inside `format`. So the helper returns null when the draft is null and `lines(d)` otherwise. That lets the two `assertNull` checks use the same helper as the positive cases. They keep their meaning exactly: the helper returns null if and only if `templateFor` returned null.

I considered a custom assertion such as `assertTemplate(expected, text, kind)` that calls `assertEquals` internally. It would shorten the lines a little more, but the null checks would need a second helper, and failures would point into the helper instead of the test line. A function that returns a value keeps `assertEquals` and `assertNull` visible at each call site, which matches how the rest of the class is written. I also leave the `Entry` construction in the balance test alone. Those three lines build one specific draft and are not the repeated pattern.

For receipts, a `receipt(json)` helper does the `JSONObject` parse and the `fromJson` call. It declares `throws Exception`, like the test methods that use it, so nothing about checked exceptions changes. The `JSONObject` import stays in use through the helper.

Two worked examples. `template("采购 113 元，税率 13%，已付", SMALL)` calls `templateFor` with "小规模纳税人". The draft it returns formats to "借：原材料  113.00\n贷：银行存款  113.00" before the blank line, which is the value the assertion already expects. `template("收款", GENERAL)` calls `templateFor` with "一般纳税人", gets null and returns null, so `assertNull` passes exactly as the direct call did. The general-taxpayer purchase case, `template("采购 113 元，税率 13%，已付", GENERAL)`, still yields the three-line split into 100.00 principal and 13.00 input tax. Both cases now sit next to each other with only the constant differing, which is the point of the test.

The input-tax test gets the same constant substitution in its five `inputTaxAllowed` calls and in the `draftExpense` call. Its arguments for invoice type and account stay literal, because each case there varies one of them deliberately. `GENERAL` and `SMALL` are declared together as one private static final field pair at the top of the class, next to the helpers, so they sit where a reader first looks.

Nothing in the assertions loosens. Every expected string is copied unchanged, every `assertTrue`/`assertFalse` keeps its argument, and the tolerances in the receipt test stay at 1e-9 and 0. The `parseDraft` and balance tests are untouched. The expected strings in the first test are long enough that one of them still spans two lines, and I keep that layout rather than forcing it onto one.

After this, adding a new template case is one short line naming the input, the taxpayer constant and the expected entries. That is the shape new rules in the engine should be pinned down with: one assertion per keyword-order or tax-split decision, plus a `SMALL` twin wherever the general-taxpayer split applies.

@@ -11,35 +11,43 @@
 
 /** The accounting and receipt rules that the voucher and receipt screens rest on. */
 public class EngineTest {
+    private static final String GENERAL = "一般纳税人", SMALL = "小规模纳税人";
+
     private static String lines(AccountingEngine.Draft d) { return AccountingEngine.format(d).split("\n\n")[0]; }
+    /** The entry lines of the template chosen for {@code text}, or null when no template applies. */
+    private static String template(String text, String taxpayer) {
+        AccountingEngine.Draft d = AccountingEngine.templateFor(text, taxpayer);
+        return d == null ? null : lines(d);
+    }
+    private static ReceiptData receipt(String json) throws Exception { return ReceiptData.fromJson(new JSONObject(json)); }
 
     @Test public void templateChoiceFollowsKeywordOrder() {
         assertEquals("借：管理费用—工资  5000.00\n贷：应付职工薪酬—工资  5000.00\n借：应付职工薪酬—工资  5000.00\n贷：银行存款  5000.00",
-                lines(AccountingEngine.templateFor("销售部工资 5000 元", "一般纳税人")));
-        assertEquals("借：管理费用  200.00\n贷：其他应付款—员工  200.00", lines(AccountingEngine.templateFor("报销差旅 200 元，增值税普通发票，税率 6%", "一般纳税人")));
-        assertEquals("借：销售费用  106.00\n贷：银行存款  106.00", lines(AccountingEngine.templateFor("销售部报销费用 106 元，银行付", "小规模纳税人")));
-        assertNull(AccountingEngine.templateFor("收款", "一般纳税人"));
-        assertNull(AccountingEngine.templateFor("支付水电 500 元", "一般纳税人"));
+                template("销售部工资 5000 元", GENERAL));
+        assertEquals("借：管理费用  200.00\n贷：其他应付款—员工  200.00", template("报销差旅 200 元，增值税普通发票，税率 6%", GENERAL));
+        assertEquals("借：销售费用  106.00\n贷：银行存款  106.00", template("销售部报销费用 106 元，银行付", SMALL));
+        assertNull(template("收款", GENERAL));
+        assertNull(template("支付水电 500 元", GENERAL));
     }
 
     @Test public void taxIsLabelledFirstThenFromTheRate() {
         assertEquals("借：原材料  900.00\n借：应交税费—应交增值税（进项税额）  100.00\n贷：应付账款  1000.00",
-                lines(AccountingEngine.templateFor("采购原材料 1000 元，税额 100 元，税率 13%", "一般纳税人")));
+                template("采购原材料 1000 元，税额 100 元，税率 13%", GENERAL));
         assertEquals("借：管理费用  1000.00\n借：应交税费—应交增值税（进项税额）  130.00\n贷：其他应付款—员工  1130.00",
-                lines(AccountingEngine.templateFor("报销 增值税专用发票1130元，税额130元", "一般纳税人")));
+                template("报销 增值税专用发票1130元，税额130元", GENERAL));
         assertEquals("借：原材料  100.00\n借：应交税费—应交增值税（进项税额）  13.00\n贷：银行存款  113.00",
-                lines(AccountingEngine.templateFor("采购 113 元，税率 13%，已付", "一般纳税人")));
-        assertEquals("借：原材料  113.00\n贷：银行存款  113.00", lines(AccountingEngine.templateFor("采购 113 元，税率 13%，已付", "小规模纳税人")));
-        assertEquals("借：应收账款  113.00\n贷：主营业务收入  113.00", lines(AccountingEngine.templateFor("销售 113 元，税率 13%", "小规模纳税人")));
+                template("采购 113 元，税率 13%，已付", GENERAL));
+        assertEquals("借：原材料  113.00\n贷：银行存款  113.00", template("采购 113 元，税率 13%，已付", SMALL));
+        assertEquals("借：应收账款  113.00\n贷：主营业务收入  113.00", template("销售 113 元，税率 13%", SMALL));
     }
 
     @Test public void inputTaxNeedsGeneralTaxpayerDeductibleInvoiceAndUse() {
-        assertTrue(AccountingEngine.inputTaxAllowed("增值税专用发票", "一般纳税人", "管理费用"));
-        assertTrue(AccountingEngine.inputTaxAllowed("火车票", "一般纳税人", "销售费用"));
-        assertFalse(AccountingEngine.inputTaxAllowed("增值税专用发票", "小规模纳税人", "管理费用"));
-        assertFalse(AccountingEngine.inputTaxAllowed("增值税专用发票", "一般纳税人", "管理费用—业务招待费"));
-        assertFalse(AccountingEngine.inputTaxAllowed("增值税普通发票", "一般纳税人", "管理费用"));
-        AccountingEngine.Draft d = AccountingEngine.draftExpense(113, 13, "管理费用—职工福利费", "应付供应商", "增值税专用发票", "一般纳税人");
+        assertTrue(AccountingEngine.inputTaxAllowed("增值税专用发票", GENERAL, "管理费用"));
+        assertTrue(AccountingEngine.inputTaxAllowed("火车票", GENERAL, "销售费用"));
+        assertFalse(AccountingEngine.inputTaxAllowed("增值税专用发票", SMALL, "管理费用"));
+        assertFalse(AccountingEngine.inputTaxAllowed("增值税专用发票", GENERAL, "管理费用—业务招待费"));
+        assertFalse(AccountingEngine.inputTaxAllowed("增值税普通发票", GENERAL, "管理费用"));
+        AccountingEngine.Draft d = AccountingEngine.draftExpense(113, 13, "管理费用—职工福利费", "应付供应商", "增值税专用发票", GENERAL);
         assertEquals("借：管理费用—职工福利费  113.00\n贷：应付账款  113.00", lines(d));
         assertTrue(d.warnings.startsWith("当前按不可抵扣处理"));
     }
@@ -64,11 +72,11 @@
     }
 
     @Test public void receiptDataDerivesTaxBeforeTotal() throws Exception {
-        ReceiptData r = ReceiptData.fromJson(new JSONObject("{\"amount_excluding_tax\":100,\"tax_rate\":\"1%\"}"));
+        ReceiptData r = receipt("{\"amount_excluding_tax\":100,\"tax_rate\":\"1%\"}");
         assertEquals(0.01, r.taxRate, 1e-9); assertEquals(1, r.tax, 0); assertEquals(101, r.total, 0);
-        r = ReceiptData.fromJson(new JSONObject("{\"amount_excluding_tax\":100,\"tax_rate\":0.06,\"tax_amount\":5,\"total\":50}"));
+        r = receipt("{\"amount_excluding_tax\":100,\"tax_rate\":0.06,\"tax_amount\":5,\"total\":50}");
         assertEquals(0.06, r.taxRate, 1e-9); assertEquals(5, r.tax, 0); assertEquals(50, r.total, 0);
-        r = ReceiptData.fromJson(new JSONObject("{\"tax_rate\":\"约一成\",\"invoice_type\":\"增值税专用发票\"}"));
+        r = receipt("{\"tax_rate\":\"约一成\",\"invoice_type\":\"增值税专用发票\"}");
         assertEquals(0, r.taxRate, 0); assertEquals("", r.seller); assertTrue(r.specialInvoice());
     }
 }
